The e-card list in the wallet always prints every card's balance in plain figures, so anyone glancing at the phone can read what each card holds. The list offers no way to conceal them. We want an option on the list that hides balances and shows them again at any time, including rows already on screen. While hidden, no balance figure may appear anywhere in a row, and the placeholder should not hint at the size of the amount. Balances stay visible by default, and screens that never use the option look as they do now.

The present binding writes the balance of a card straight into the row, and it does so in two places. The first is tvBalance, which always receives "¥" followed by item.balance. The second is tvEcardAmountValue, which receives String.valueOf(item.balance) when isWalStoreECard is 2. Neither statement depends on anything except the item, so a screen that wants to conceal amounts has nothing to switch. The only workaround from outside would be to tamper with the beans, and that would damage data that other code needs.

That second place is what makes this more than a one-line matter. If I masked only tvBalance, a card with isWalStoreECard equal to 2 would still print its balance in the other field, and the option would fail for exactly one kind of card. Both fields therefore have to take their text from the same decision. I put that decision into one small private helper, which returns either the real figure or the placeholder, and both fields call it. Anyone who later adds a third field showing the balance has an obvious method to use.

The state itself belongs on the adapter, as a boolean beside mStatus and the two listeners. Hiding is a property of how the list is shown and says nothing about any single card, so storing it on the bean would be wrong. I also decide against adding a constructor parameter or a new status value. The status is passed once at construction, while hiding has to change during the life of the list. The fragment that uses this adapter builds it with a null list and its own status and then registers its listeners through setters, so another setter matches the way the class is already configured.

For the placeholder I use a fixed run of four asterisks. Replacing each digit with an asterisk would be tempting, but it would still reveal whether a card holds tens or thousands, which defeats a good part of the purpose. A constant string looks the same for every card. The currency sign stays in front, since it gives away nothing about the amount and keeps the row recognisable as a balance.

Take a card with a balance of 50 and isWalStoreECard equal to 2. Under the present lines tvBalance reads "¥50", the unit field reads "¥" and the value field reads "50". Under the new lines the same card gives the same three texts as long as hiding is off. With hiding on, tvBalance reads "¥****", the unit field still reads "¥" and the value field reads "****". A card with a balance of 12000 gives precisely the same masked texts, which is the point of the fixed length.

Now take a card with a balance of 50 and isWalStoreECard equal to 1. Today tvBalance reads "¥50" and the unit and value fields are both cleared. With hiding on, tvBalance becomes "¥****" and the other two are still empty, because that branch stays as it is. I do not want the mask to appear there, since it would suggest an amount in a field that is meant to be blank for such cards.

Moving the text through String.valueOf does not alter what is shown when hiding is off. Concatenating "¥" with a value uses the same string conversion, so tvBalance gets the identical characters, including the text "null" should the balance ever be a null reference. The value field already uses String.valueOf today. The default of the new boolean is false, so the existing fragment, which knows nothing of the option, gets the texts it gets now.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged after storing the new state. That rebinds everything, pictures included, which is somewhat more work than touching two text fields. It is simple, though, and a user flips this rarely. Setting the state it already has returns early, so a screen can pass its saved preference repeatedly without causing needless rebinding. A call made before the adapter is attached to a list is harmless, because there is nothing yet to refresh.

I also add a getter, because a button that toggles the balances needs to know the current state to pick its icon, and keeping a second copy in the screen invites the two to drift. The item handed to listeners is untouched, so a detail screen can still read the real balance. The comment beside the amount fields says that a balance of 50 shows "50", which would no longer hold in every case, so it needs a qualification, and the header should mention the option.

Tests should bind a card with isWalStoreECard of 2 and one with another value, each with hiding off and on, and check all three text fields. They should also check that two balances of different length give equal masked texts, that switching back restores the real figures, and that the item's balance is unchanged throughout. One further check is worth having on the setter: a real change notifies observers once, and repeating the same value notifies nobody.

@@ -4,7 +4,8 @@
  * card offers revoke, and otherwise a presentable card with non-zero type offers gift. Status 3
  * hides the detail button and status 4 shows the expired mark. Detail and gift taps go through
  * ViewClickProxy to OnClickLister, while row taps go to a separate OnItemClickListener. Any
- * exception while binding is printed, which can leave a row partly bound.
+ * exception while binding is printed, which can leave a row partly bound. Balance figures can be
+ * masked with setBalanceHidden, which leaves the items themselves untouched.
  */
 package com.telrilor.user.adapter;
 
@@ -37,6 +38,17 @@
     private int mStatus;
     private OnClickLister onClickLister;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Stands in for a balance while balances are hidden. Its length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Whether rows show HIDDEN_BALANCE_TEXT instead of the balance. Off by default.
+     */
+    private boolean mBalanceHidden;
 
     public WalletECardListNewAdapter(List<MineWalletECardListBean.EcardListBean> data, int status) {
         this(R.layout.user_item_wallet_ecard, data);
@@ -94,7 +106,7 @@
             // Appending "" turns a null cardName into the text "null" instead of passing null to
             // setText.
             tvAmount.setText(item.cardName + "");
-            tvBalance.setText("¥" + item.balance);
+            tvBalance.setText("¥" + getBalanceText(item));
             // TextUtils.isEmpty treats both null and "" as empty. A card without a picture URL
             // therefore hides the image instead of loading anything.
             if (!TextUtils.isEmpty(item.cardPictureUrL)) {
@@ -107,12 +119,13 @@
             }
 
             // Only isWalStoreECard equal to 2 fills the amount unit and value. For example, a
-            // balance of 50 shows "¥" and "50". Other values clear both fields so that a recycled
-            // row loses the amounts from its previous bind.
+            // balance of 50 shows "¥" and "50", or "¥" and the mask while balances are hidden.
+            // Other values clear both fields so that a recycled row loses the amounts from its
+            // previous bind.
             if (2 == item.isWalStoreECard) {
                 // 网点e卡
                 tvEcardAmountUnit.setText("¥");
-                tvEcardAmountValue.setText(String.valueOf(item.balance));
+                tvEcardAmountValue.setText(getBalanceText(item));
             } else {
                 tvEcardAmountUnit.setText("");
                 tvEcardAmountValue.setText("");
@@ -192,6 +205,38 @@
         imageView.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Returns the balance as a row should show it, without the currency sign. Every view that
+     * displays a balance takes its text from here, so that none of them escapes the mask.
+     */
+    private String getBalanceText(MineWalletECardListBean.EcardListBean item) {
+        if (mBalanceHidden) {
+            return HIDDEN_BALANCE_TEXT;
+        }
+        return String.valueOf(item.balance);
+    }
+
+    /**
+     * Hides or shows the balances of all cards and refreshes the rows already on screen. Passing
+     * the current state again does nothing.
+     *
+     * @param hidden true to mask the balances, false to show them
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether balances are currently masked, for example to pick the icon of a toggle.
+     */
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
     public void setonClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
     }
